The booking test shows that a second form with the same phone on the same day is refused. It never checks that the refusal stores nothing, or that another phone on that day can still book. A server that refused every booking on a day it had already seen would pass unnoticed.

Today goodFormIsBookedOncePerPhoneAndDay posts a good form for 13800000001 and expects "提交成功". It then opens a second form from the same intent, fills the same phone and expects "提交失败", with the screen left open. That is all the test asserts about the refusal. It does not look at StubServers.bookings after the refused post, so a server that replied "提交失败" but stored the booking anyway would pass. Nothing ties the refusal to the phone either. A server that refused any second booking on the same day would pass just as well.

The refused screen stays open, so I can keep using it. I record StubServers.bookings.size() before the refused post and assert it is unchanged afterwards. Then I refill the same screen with a new phone, 13800000003, keeping the same default day, and post again. It should reply "提交成功", finish the screen, and add exactly one entry to the list. The day fields are untouched, so only the phone differs from the refused attempt. A separate test method would need its own first booking to set up the duplicate, which means more setup and more entries in the shared static list. I call fill again rather than setting only the phone field, so the test does not depend on whether a refusal keeps the other fields.

For example, if the list holds n entries before the refused post, the current lines accept any count after it. The new lines require n after the refusal and n + 1 after the post with 13800000003. The phone 13800000003 is not used by the other tests. The rules test uses 13800000002 and never reaches the server, so nothing else in the file holds a booking for that phone on that day. I compare counts instead of reading a phone key from the stored map, because "username" is the only key this file already relies on.

The header comment says a good form is stored once per phone and day. I extend it to say that a refusal stores nothing and that another phone on the same day still goes through, so it matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests the online booking form, column 0, against StubServers. A good form is stored once per
- * phone and day, the form's own checks stop bad input before any post, reset empties every field,
+ * phone and day, a refused repeat stores nothing while another phone on that day still goes
+ * through, the form's own checks stop bad input before any post, reset empties every field,
  * and the call image's dialog either dials or closes. Valid commits go through post, which expects
  * no toast at tap time and then runs the looper until the server's reply shows one. Rejected
  * commits go through commit, which reads the toast right after the click.
@@ -82,9 +83,19 @@
 		// A second form with the same phone on the same default day is refused by the server, so
 		// this screen stays open.
 		Activity again = App.open(form.getIntent());
+		int stored = StubServers.bookings.size();
 		fill(again, "13800000001");
 		assertEquals("提交失败", post(again));
 		assertFalse(again.isFinishing());
+		// The refused post stores nothing.
+		assertEquals(stored, StubServers.bookings.size());
+
+		// The refusal is tied to the phone, not the day: on the same screen and default day a
+		// different phone is stored once and the screen closes.
+		fill(again, "13800000003");
+		assertEquals("提交成功", post(again));
+		assertTrue(again.isFinishing());
+		assertEquals(stored + 1, StubServers.bookings.size());
 	}
 
 	@Test
